The object types carry a one-character ID and a display name, but the mapping only works one way. Given a stored ID such as 'C', or a printed name such as "indication", there is no way to get back the matching singleton. Code that reads these values from persistence or traces has to write its own switch, and that switch can drift from the constants. The type should offer lookup by ID and by display name, a check for whether an ID is defined, and an ordered list of all types. Unknown input should fail with the same kind of error the type already raises.

The class is a hand-rolled enumeration with five singletons: NAMESPACE, QUALIFIER, CLASS, INSTANCE and CL_ENTRY. Each one is built from a single char ('N', 'Q', 'C', 'I', 'e') by a private constructor. getID hands the char out, and toString turns it into a lower-case word through a switch. The words are "namespace", "qualifier", "class", "instance", and "indication" for the change log entry. equals is identity, and hashCode is the char widened to an int.

What is missing is the reverse direction. The Javadoc on every constant says it represents the object kind "in queries to persistence", which means the char is the value that ends up stored or compared outside the JVM. Nothing in the class turns such a char back into a TCObjectType. The same goes for the display name, which is what shows up in messages and traces. A caller that reads 'I' back has two options. It can write its own switch over the public ID_ constants, or it can compare getID() against each constant in turn. Either way the list of types is copied somewhere else and can silently fall behind when a type is added.

There is also no way to list all types. The class comment says the instances are limited to five constants, and the private constructor enforces that, but nothing in code collects the five. Code that wants to iterate over every kind, for example to set up one bucket per type, has to name them by hand.

I will add a small, closed lookup surface to the class. An unmodifiable list holds the five constants in declaration order, and a static accessor returns that list. Three static methods build on it. forID resolves a char, isDefinedID reports whether a char belongs to any type, and forName resolves the word that toString produces. All of them return the existing singletons, never new instances. That matters because equals is identity and the change buffer compares types with ==, for example `change.objectType != TCObjectType.NAMESPACE` and `objectType == TCObjectType.CL_ENTRY`. A type looked up by ID has to pass those checks exactly like the constant itself.

The code suggests a few other approaches. One is a static map from Character to type, filled in the constructor. Registering from the constructor is fragile: the map field would have to be declared before the constants, or it would still be null while they are being built. A linear scan over five entries costs nothing and needs no boxing. Another approach is to turn the class into a Java enum. That changes the type's shape, its equals and hashCode, and possibly how other code depends on it. It is far more than the gap calls for. A third approach is to move the names into a constructor field and drop the switch in toString. That would change how toString behaves for an unknown ID, and it is not needed for lookup. forName can simply compare against toString(), which has a case for every ID the constants use and never reaches its default branch for them.

Static initialisation order is the main trap. The list must be declared after the five constants, because static fields are initialised in textual order. Placed after CL_ENTRY, the list sees fully built constants and never holds nulls. I will put a comment on the field that says so, so the list is not later moved above the constants. Each static method reads the list only after the class has finished initialising, so none of them can see a half-built state.

For unknown input I will throw CIMIllegalStateException, the only exception this class uses, with a message in the same style as the default branch of toString. forID('E') fails with "Undefined object type ID: {0}" and 'E' as the argument, so a bad stored char reads the same as a corrupt instance would. forName uses "Undefined object type name: {0}" with the name as given. A null name does not cause a NullPointerException: no type's toString() equals null, so it gets the same exception with null as the argument. isDefinedID is the non-throwing check for callers that want to test a value before resolving it.

Lookups are exact and case-sensitive, because the IDs are. CL_ENTRY uses lower-case 'e' while the others are upper-case, so forID('e') gives CL_ENTRY and forID('E') throws. Names work the same way: forName("indication") gives CL_ENTRY, while forName("Indication") and forName("cl_entry") throw. That last case is worth stating in the Javadoc, because the constant name and the printed name differ only for this one type. I will not trim or lower-case names either, since toString never produces such variants.

Two examples. Today, a caller holding 'C' from a persisted row cannot get a TCObjectType without its own code. With the new methods, forID('C') returns the CLASS singleton, and forID('C') == TCObjectType.CLASS holds. The same is true for forName("class"). For 'x', isDefinedID returns false and forID throws with 'x' in the message. values() returns the five constants in order, NAMESPACE first and CL_ENTRY last, and any attempt to modify the list throws UnsupportedOperationException.

Nothing that exists today changes. The constants, the ID_ fields, the private constructor, equals, hashCode, getID and toString all stay exactly as they are. The TCChange constructor and the buffer's comparisons keep compiling and behaving the same. The class stays package-private, so the new statics are only reachable from the same package, which is where the change buffer and change objects live. The imports needed are Arrays, Collections and List from java.util. The class comment should also mention the lookup, so the next reader knows the list is the single place to register a new type.

The tests should pin these points down. For every element of values(), forID(type.getID()) and forName(type.toString()) each return that same instance by identity, and isDefinedID(type.getID()) is true. values() has size five, is in declaration order, and rejects modification. forID('E'), forID(' '), forName("cl_entry"), forName("") and forName(null) each throw CIMIllegalStateException, and isDefinedID('E') is false. The round-trip test will not catch a future constant added without being listed, because it only visits the types in values().

@@ -2,9 +2,17 @@
 
 import com.sap.sld.api.wbem.exception.CIMIllegalStateException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fixed set of object type singletons, each keyed by a one-char ID. The private constructor limits
  * instances to the five constants below.
+ * <p>
+ * The constants can be resolved back from their ID (as stored in persistence) or from their display
+ * name (as returned by {@link #toString()}). Every new constant must also be registered in the list of
+ * all types, otherwise it cannot be looked up.
  */
 final class TCObjectType {
 	
@@ -40,6 +48,15 @@
 	 * Represents change log entries in queries to persistence
 	 */
 	public static final TCObjectType CL_ENTRY = new TCObjectType(TCObjectType.ID_CL_ENTRY);
+	
+	
+	/**
+	 * All object types in declaration order. Must stay below the constants, because static fields are
+	 * initialised in textual order and the list would otherwise contain <code>null</code> entries.
+	 */
+	private static final List<TCObjectType> VALUES = Collections.unmodifiableList(Arrays.asList(new TCObjectType[] {
+		TCObjectType.NAMESPACE, TCObjectType.QUALIFIER, TCObjectType.CLASS, TCObjectType.INSTANCE,
+		TCObjectType.CL_ENTRY }));
 	
 	
 	
@@ -80,6 +97,46 @@
 	}
 	
 	
+	/**
+	 * Returns all object types in declaration order. The returned list cannot be modified.
+	 */
+	public static List<TCObjectType> values() {
+		
+		return TCObjectType.VALUES;
+	}
+	
+	
+	/**
+	 * Tells whether the given ID belongs to one of the object types. The comparison is case-sensitive.
+	 */
+	public static boolean isDefinedID(char typeID) {
+		
+		for (TCObjectType type : TCObjectType.VALUES) {
+			if (type.typeID == typeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the singleton with the given ID, e.g. {@link #CLASS} for <code>'C'</code>. The comparison
+	 * is case-sensitive.
+	 * 
+	 * @throws CIMIllegalStateException if no object type has the given ID
+	 */
+	public static TCObjectType forID(char typeID) {
+		
+		for (TCObjectType type : TCObjectType.VALUES) {
+			if (type.typeID == typeID) {
+				return type;
+			}
+		}
+		throw new CIMIllegalStateException("Undefined object type ID: {0}", new Object[] { new Character(typeID) });
+	}
+	
+	
 	public String toString() {
 		
 		switch (this.typeID) {
@@ -106,4 +163,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the singleton whose {@link #toString()} equals the given name, e.g. {@link #CL_ENTRY} for
+	 * <code>"indication"</code>. The comparison is exact and case-sensitive; constant names such as
+	 * <code>"cl_entry"</code> are not accepted.
+	 * 
+	 * @throws CIMIllegalStateException if no object type has the given name
+	 */
+	public static TCObjectType forName(String name) {
+		
+		for (TCObjectType type : TCObjectType.VALUES) {
+			if (type.toString().equals(name)) {
+				return type;
+			}
+		}
+		throw new CIMIllegalStateException("Undefined object type name: {0}", new Object[] { name });
+	}
+	
 }
